The creative tabs only recognise bare item paths in the category lists. An entry written as a full id such as "dota2items:claymore", or one with stray spaces around it, is silently dropped and the item never shows up in its tab. Entries written in either form should be accepted for this mod's items, and two spellings of the same item should still appear only once.

Each tab fills itself through addConfiguredItems. It streams the configured list, drops exact duplicates with distinct, and compares each string to the path part of every registered entry's id. The comparison is plain equals against the path, so the string has to be exactly the bare path. A player who writes the id the way it appears everywhere else in the game, "dota2items:claymore", gets nothing, because a path never contains a colon. A value such as " crystals" with a leading space also gets nothing. Neither case raises an error, so the tab just comes up short with no hint why.

The fix belongs in this method, before distinct. I add a small normalising step that trims surrounding whitespace and strips a leading MOD_ID namespace. Every configured id goes through it first. Because it runs before distinct, "claymore" and "dota2items:claymore" collapse into one entry and the item is added once, at the position of its first spelling. That keeps the "config order, no duplicates" promise of the existing comment. I considered matching against the full id with getId().toString() as an alternative. That would then require bare paths to be rewritten, which breaks every existing categories file. Normalising the input keeps bare paths working exactly as they do now.

Ids with a different namespace, such as "minecraft:stick", are left alone. They keep their colon and so still match nothing, which is right, since this register only holds this mod's items. Only the MOD_ID prefix plus a colon is stripped. A string like "dota2itemsclaymore" is not touched. Case is not folded. Registered paths are lowercase and the intent here is only to accept the full-id form and surrounding whitespace. An entry that is all whitespace trims to an empty string and matches nothing, as before. The config stored format and the saved files do not change, and the migration and registration code is not involved.

The doc comment on addConfiguredItems describes the old behaviour, that ids are deduplicated as written, so I rewrite it to mention the normalising step. The helper gets its own short comment. It goes at the end of the class next to the other private helpers. A test should pin down that "dota2items:claymore" and " claymore " both resolve to the claymore item, and that a list containing both yields one entry. It should also check that "minecraft:stick" and an unknown id still add nothing.

Take the list "claymore", "dota2items:claymore", " crystals". Today the tab gets only claymore: the second entry survives distinct but matches no path, and the third matches nothing because of its space. With normalisation the list becomes "claymore", "claymore", "crystals". distinct leaves "claymore", "crystals", and the tab shows claymore then crystals. A list holding only "minecraft:stick" gives an empty tab both now and after.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * Duplicate ids are dropped with distinct, so listing "claymore" twice adds it once. Each
-     * remaining id is compared to the path part of every registered entry's id, and the first
-     * match is added in config order. An unknown id adds nothing and raises no error.
+     * Each configured id is normalised first, so "claymore", " claymore " and
+     * "dota2items:claymore" all name the same item. Duplicates are then dropped with distinct, so
+     * listing the item twice in any of these forms adds it once. Each remaining id is compared to
+     * the path part of every registered entry's id, and the first match is added in config order.
+     * An id with another namespace, or an unknown id, adds nothing and raises no error.
      */
     private static void addConfiguredItems(CreativeModeTab.Output output, List<? extends String> configuredItems) {
         configuredItems.stream()
+                .map(Dota2Items::normalizeItemId)
                 .distinct()
                 .forEach(itemId -> ModItems.ITEMS.getEntries().stream()
                         .filter(item -> item.getId().m_135815_().equals(itemId))
@@ -154,4 +157,18 @@
             Files.copy(source, target);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and drops a leading MOD_ID namespace, so a full item id can be
+     * written in the categories config. Ids with any other namespace keep their prefix and so
+     * match no registered path.
+     */
+    private static String normalizeItemId(String configuredId) {
+        String itemId = configuredId.trim();
+        String prefix = MOD_ID + ":";
+        if (itemId.startsWith(prefix)) {
+            return itemId.substring(prefix.length());
+        }
+        return itemId;
+    }
 }
